When the app cannot be started or drawn as the start test expects, the test stops with errors that hide the cause. A manifest without a launcher entry gives a NullPointerException. A launcher entry that is an activity-alias gives a ClassNotFoundException. A window that never gets laid out makes bitmap creation fail. A missing build config gives a bare NullPointerException. A failed PNG encoding passes silently. The test should start the alias's real activity. In every other case it should fail with a message that says what went wrong, so a failing run can be understood without a debugger.

The `start` test takes the launch intent from `getLaunchIntentForPackage` and feeds the component's class name straight to `Class.forName`. It then builds that activity, idles the looper and draws the decor view into a bitmap sized from the view. Each step assumes the one before went well. When one does not, the failure comes from somewhere further along and names the wrong thing.

The first weak spot is the launch intent. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. The test then dies with a NullPointerException on `launch.getComponent()`, and nothing says that the manifest is the problem. For a package with no launcher entry, the run today ends in that NullPointerException. With an `assertNotNull` carrying a message, it ends in an AssertionError reading "The manifest of <package> names no launcher activity".

The second is an activity-alias. The manifest's launcher entry may be an `activity-alias`, for example to let the launcher icon be toggled. Then the component's class name is the alias name, which is no class at all. `Class.forName` throws ClassNotFoundException, even though the app is fine and would start on a device. This is a plain gap rather than a reporting problem. Asking the package manager for the `ActivityInfo` of the component gives `targetActivity` for an alias and null for a real activity. So the class to build is `targetActivity` when it is set and `info.name` otherwise. The package parser probably resolves `targetActivity` to a full class name, as it does for `name`, so `Class.forName` gets a loadable name in both cases.

I considered catching ClassNotFoundException and retrying with something else. There is nothing sensible to retry with, and the information is already in the parsed manifest. Going through `getActivityInfo` is direct, and it also fails clearly, with NameNotFoundException, if the component somehow is not in the package. The intent passed to `buildActivity` keeps the alias component. That matches what a launcher would send, so I leave it alone. `getActivityInfo` needs a new import of `ActivityInfo`. Its checked exception is already covered by `throws Exception` on the test.

Third, the window size. `Bitmap.createBitmap` rejects a zero width or height. An activity that calls `finish()` in `onCreate`, for example one that forwards to another screen, or a window that never gets attached, leaves the decor view at 0 by 0. The test then fails inside `createBitmap` with an IllegalArgumentException that names neither the activity nor the reason. I add two checks before the bitmap is made. The first is that the activity is not finishing after the looper has run. The second is that both dimensions are positive, and its message includes the actual width and height. The finishing check comes first because it is the likelier cause of an empty window, and the more useful thing to say.

Fourth, the encoding. `bitmap.compress` returns false when it cannot encode, and its result is ignored today. A false return may leave a partly written file, or an empty one. The later `png.length() > 0` check gives no reason when it fails, and it can pass on a file that is not a valid PNG. Wrapping the call in `assertTrue` with a message makes the encoding step a check of its own. The existing length check stays as it is, so no check gets looser.

Fifth, `buildDir`. Its comment admits that a missing `test_config.properties` makes `load` receive a null stream and throw. That file is only on the classpath when the module's unit tests include Android resources, so its absence is a setup mistake. It deserves a message saying so rather than a NullPointerException from inside `Properties`. The same goes for a file that has no `android_resource_apk` entry, where `new File(null)` would throw. Both now become an IOException naming the resource, and the comment is rewritten so it no longer describes the old behaviour. I keep the case of a relative apk path with no parent as it is: `new File(null, "start.png")` is legal and writes into the working directory, which is behaviour today and not an error.

None of this changes a passing run. When there is a launcher activity, the window is laid out and the config is present, the same class is built, the same bitmap is drawn and the same file is written. The server is still stopped in `finally`, because every new failure is an exception or assertion raised inside the `try`, and `buildDir` is called inside it too.

For testing, the valuable cases are the ones that fail. The first is a manifest whose launcher entry is an activity-alias: the test should now build the target class and write the picture. The second is a launcher activity that finishes in `onCreate`: the failure message should name that activity and say it finished. A run without unit-test resources enabled should fail with the message about `includeAndroidResources` rather than a NullPointerException. These are awkward to set up as automated tests against one manifest, so the messages themselves are what has to be right.

@@ -7,12 +7,14 @@
  */
 package start;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -52,13 +54,23 @@
 public class StartApp {
     /** The build directory: where the build put the resources apk the host loads. */
     private static File buildDir() throws IOException {
-        // Reads the test_config.properties that the Android build puts on the test classpath; if
-        // it is absent, load receives a null stream and throws.
+        // Reads the test_config.properties that the Android build puts on the test classpath. It is
+        // there only when the module's unit tests include Android resources, so its absence and a
+        // missing apk entry are reported as such rather than as a bare NullPointerException.
+        String resource = "com/android/tools/test_config.properties";
         Properties config = new Properties();
-        try (InputStream in = StartApp.class.getClassLoader().getResourceAsStream("com/android/tools/test_config.properties")) {
+        try (InputStream in = StartApp.class.getClassLoader().getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new IOException(resource + " is not on the test classpath;"
+                        + " unit tests need includeAndroidResources enabled");
+            }
             config.load(in);
         }
-        return new File(config.getProperty("android_resource_apk")).getParentFile();
+        String apk = config.getProperty("android_resource_apk");
+        if (apk == null) {
+            throw new IOException(resource + " has no android_resource_apk entry");
+        }
+        return new File(apk).getParentFile();
     }
 
     @Test
@@ -75,8 +87,13 @@
             // The launch intent comes from the manifest's launcher entry, so the test follows
             // whichever activity that entry names.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("The manifest of " + app.getPackageName() + " names no launcher activity", launch);
+            // An activity-alias is not a class of its own: the launcher entry may name one, and then
+            // the activity to build is the alias's target.
+            ActivityInfo info = app.getPackageManager().getActivityInfo(launch.getComponent(), 0);
+            String className = info.targetActivity != null ? info.targetActivity : info.name;
             Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(className).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // 3.5 seconds of looper time lets work posted with delays up to that long run before
             // the snapshot.
@@ -85,12 +102,21 @@
             View window = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, set by the qualifiers; NATIVE
             // graphics mode is what makes the draw produce real pixels.
+            // An activity that finishes during start, or never gets its window attached, leaves the
+            // decor view unlaid out at 0 by 0, which createBitmap would refuse without naming the
+            // activity or the cause.
+            assertTrue(launcher.getSimpleName() + " finished during start instead of showing a window",
+                    !activity.isFinishing());
+            assertTrue("The window of " + launcher.getSimpleName() + " was not laid out: "
+                    + window.getWidth() + "x" + window.getHeight(),
+                    window.getWidth() > 0 && window.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
             File png = new File(buildDir(), "start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // The quality of 100 has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("The window of " + launcher.getSimpleName() + " could not be encoded as PNG",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("Window of " + launcher.getSimpleName() + " written to " + png);
             // A non-empty file is the only check; the picture itself is meant for people to look
